Character rows don't always show only their own data. When a position holds no section, the row is returned untouched. A recycled view then still shows the portrait, name and author line of whatever section it held before.

When the Volume's kind is 22, the author line is never filled, but it stays in the row with whatever its view already holds.

Every row should show only its own section. A row without a section should come out empty, and kind 22 rows should have no author line at all. A row that was emptied must still show its author line again when it is reused for a real section of another kind.

Today `getView` does all of its binding inside `if (section != null)`. It sizes the row and decodes the portrait into `this.bitmap`, falling back to the bundled placeholder. It sets `char_tv` to `section.subtitle`. Only when `charInfo.kind != 22` does it write "作者：" plus `section.title` into `author_tv` and scale its text size. Anything not written by this block is left as the view already had it. For a fresh row that means the layout defaults. For a recycled row it means the content of an earlier position.

This causes two gaps. First, when `getItem(position)` returns null, nothing is touched at all. `ArrayAdapter` accepts null items, so a recycled row at such a position keeps the previous section's portrait, name and author text. Second, with kind 22 the author view is simply skipped. Since `charInfo` is fixed for the adapter, a kind 22 list never writes into `author_tv`, so that view always shows whatever the layout gives it. The existing comment even says a reused row keeps its earlier author text there. The row has no author to show in that mode, yet the view for one stays on screen.

I want every row to be fully defined by its own position. In kind 22 the author line is hidden rather than left alone. For other kinds it is made visible and filled as today. A position with no section gets an emptied row: no image, no name, and a hidden author line. The visible branch matters because of the emptied row. Once a null position has hidden `author_tv`, that view can be recycled for a real section. If the non-22 path only set text, the author would stay hidden there.

To keep `getView` readable, I split the body into three small private methods. `loadPortrait` holds the decode-then-placeholder logic together with its existing comment, unchanged in meaning. `bindAuthor` decides between hidden and filled. `clearRow` empties a row without a section. `getView` keeps inflating or reusing the view, sizing the row and setting the image and name exactly as before. It also keeps storing the decoded portrait into `this.bitmap`. The only new things are the call that binds the author and an `else` branch that clears the row.

One alternative is to write an empty text into `author_tv` for kind 22 instead of hiding it. That still leaves a view in the row that takes its space and means nothing in that mode, so hiding it says more plainly that there is no author line. I choose `View.GONE` over `View.INVISIBLE` because there is nothing to reserve room for. The layout probably lets `char_tv` sit fine without the author below it, but that still has to be checked on a real kind 22 list. A ViewHolder rewrite would touch the same lines, but it does nothing for stale content, so I leave the lookups as they are.

In `clearRow` I pass null to `setImageBitmap` and `setText` rather than inventing placeholder content. `TextView` treats a null text as empty, and an `ImageView` with a null bitmap draws nothing. I do not apply the row sizing there. A recycled row was already sized by an earlier bind. A fresh row at a null position keeps its layout size, as it does now.

Take a kind 5 list whose section has title "A" and subtitle "B". Before and after, the row shows "B" as the name and "作者：A" as the author at size `18 * scaleFactor`. The only difference is that the author view is now explicitly visible. In a kind 22 list, the same section today leaves `author_tv` with its layout content; afterwards it is gone. Now suppose a null item sits at position 3 and its convertView last showed that section. Today it still shows the portrait, "B" and "作者：A". Afterwards the image is empty, the name is empty and the author line is hidden. If that same view then goes to a kind 5 section with title "C", the author reads "作者：C" and is visible again.

Callers are unaffected. The adapter is still built from a `Context` and a `Volume`, as the image type popup does, and it still extends `ArrayAdapter<Section>`. The header comment and the javadoc on `charInfo` both describe the author line as "added" or "filled" unless kind 22, so they need to say that it is hidden instead. The comment about the reused row keeping old author text becomes false and goes away.

A test should bind one row through the cases in turn. With kind 22, `author_tv` visibility should be GONE. With another kind, a section fills the author and makes it VISIBLE. A null item then empties the image and the name and hides the author. Finally, reusing that emptied view for a real section in a non-22 list must bring the author line back as visible with the new title.

@@ -1,8 +1,9 @@
 /*
  * Lists characters as rows, each showing a portrait decoded from the section's note path, with a
  * bundled placeholder used when decoding gives null. The subtitle is shown as the name. Unless the
- * Volume's kind is 22, an author line built from the section's title is added. Recycled views are
- * reused, and every size is scaled by ResourceHolder's factor.
+ * Volume's kind is 22, an author line built from the section's title is shown; with kind 22 it is
+ * hidden. A position without a section gets an emptied row, so recycled views never keep content
+ * from an earlier position, and every size is scaled by ResourceHolder's factor.
  */
 package app.list.adapter;
 
@@ -30,7 +31,7 @@
    private Bitmap bitmap = null;
    private LayoutInflater inflater;
    /**
-    * Only its kind is read, to decide whether the author line is filled.
+    * Only its kind is read, to decide whether the author line is filled or hidden.
     */
    private Volume charInfo;
 
@@ -56,22 +57,51 @@
          c_2.e0(view.findViewById(R.id.char_iv), -2, -2, (int)(10.0F * g), (int)(10.0F * g), (int)(428.0F * g), (int)(10.0F * g));
          c_2.e0(view.findViewById(R.id.char_right_ll), -2, -2, (int)(178.0F * g), (int)(10.0F * g), (int)(10.0F * g), (int)(10.0F * g));
 
-         this.bitmap = BitmapUtils.decodeSampledFile(section.note, 2);
-         // When the note's file yields no bitmap, a placeholder asset is loaded instead, so the
-         // row still gets an image.
-         if (this.bitmap == null) {
-            this.bitmap = BitmapUtils.loadSampledBitmap(getContext(), "Common/c_no_image.png", 2);
-         }
+         this.bitmap = loadPortrait(section);
 
          ((ImageView)view.findViewById(R.id.char_iv)).setImageBitmap(this.bitmap);
          ((TextView)view.findViewById(R.id.char_tv)).setText(section.subtitle);
-         // When kind is 22 the author text is left alone, so a reused row keeps whatever author
-         // text it had before, or the layout's default.
-         if (this.charInfo.kind != 22) {
-            ((TextView)view.findViewById(R.id.author_tv)).setText(StringUtils.newBuilder("\u4f5c\u8005\uff1a").append(section.title).toString());
-            ((TextView)view.findViewById(R.id.author_tv)).setTextSize(0, g * 18.0f);
-         }
+         bindAuthor((TextView)view.findViewById(R.id.author_tv), section, g);
+      } else {
+         clearRow(view);
       }
       return view;
    }
+
+   /**
+    * Decodes the portrait from the section's note path, falling back to the bundled placeholder.
+    */
+   private Bitmap loadPortrait(Section section) {
+      Bitmap portrait = BitmapUtils.decodeSampledFile(section.note, 2);
+      // When the note's file yields no bitmap, a placeholder asset is loaded instead, so the
+      // row still gets an image.
+      if (portrait == null) {
+         portrait = BitmapUtils.loadSampledBitmap(getContext(), "Common/c_no_image.png", 2);
+      }
+      return portrait;
+   }
+
+   /**
+    * Hides the author line when the Volume's kind is 22; otherwise shows it and fills it from the
+    * section's title, so a row hidden earlier becomes visible again.
+    */
+   private void bindAuthor(TextView authorView, Section section, float g) {
+      if (this.charInfo.kind == 22) {
+         authorView.setVisibility(View.GONE);
+         return;
+      }
+      authorView.setVisibility(View.VISIBLE);
+      authorView.setText(StringUtils.newBuilder("\u4f5c\u8005\uff1a").append(section.title).toString());
+      authorView.setTextSize(0, g * 18.0f);
+   }
+
+   /**
+    * Empties a row whose position has no section, so a reused view shows nothing of the section
+    * it held before.
+    */
+   private void clearRow(View view) {
+      ((ImageView)view.findViewById(R.id.char_iv)).setImageBitmap(null);
+      ((TextView)view.findViewById(R.id.char_tv)).setText(null);
+      ((TextView)view.findViewById(R.id.author_tv)).setVisibility(View.GONE);
+   }
 }
